The uploaded file's MIME type is always guessed from its file name, and the request gives no way to override that guess. When the name has no extension, or one the platform does not recognise, the file part goes out with no content type. When the name's extension does not match what the server expects, the guess is simply wrong. Callers who already know the real type, for example from a content provider, cannot pass it on. Both the file and the stream upload paths should accept an optional caller-supplied MIME type. The current guessing should stay as the fallback, and existing callers should behave exactly as they do today.

Today both constructors build the single file part by calling URLConnection.guessContentTypeFromName on a name. For the File constructor that is file.getName(), and for the stream constructor it is the fileName argument. The comment above the first one already admits that the result may be null when the extension is not recognised. That null goes straight into the FilePart as its content type. The caller has no other source of truth. A stream upload in particular often comes from somewhere that knows the real MIME type, yet the request rebuilds it from a display name that may not even carry an extension.

The need is for an optional explicit content type that wins when present and falls back to the existing guess when absent. I want existing call sites to keep compiling and behaving identically. The client code builds these requests through the current constructors, and the HTTP stack only reaches into getEntity() for the length, the streaming flag and writeTo. So I keep both existing signatures and turn each into a one-line delegation with a null type. Next to each I add a constructor that takes a String contentType. The File variant puts it right after the file. The stream variant puts it right after fileName. Each new signature has one more parameter than its old counterpart, so overload resolution stays unambiguous, even when null is passed literally.

I also considered a setter on the request instead. The entity and its Part array are built inside the constructor, though, and MultipartEntity takes the parts up front. A later setter would have to rebuild the entity, and it would misbehave if called after the stack has read getContentLength(). I also rejected always falling back to application/octet-stream when the guess is null. That would change the wire format for every existing caller whose names are unrecognised, which is a behaviour change nobody asked for and which a server might notice.

The resolution logic lives in one small private static helper, resolveContentType(contentType, fileName), so both constructors share it. A non-null, non-empty contentType is returned as is. Otherwise the helper returns URLConnection.guessContentTypeFromName(fileName), exactly as before, null included. I treat the empty string as absent because an empty Content-Type on a part is never what a caller means. It usually comes from a blank field that was passed through.

The stream constructor's anonymous MultipartEntity that forces isStreaming() to true stays as it is in the new full constructor, since the old one now just delegates to it. The cancel path therefore still reaches the entity for stream uploads. FILE_PART_NAME stays "file" in both paths, and getBody and getBodyContentType are untouched. The explicit type only affects the part's own header, not the multipart boundary content type that getBodyContentType reports.

Here are two examples. A stream upload named "export", with no extension, currently gets a guess that is typically null. That happens both under the old constructor and under the new one when contentType is null or "". Passing "text/csv" through the new constructor makes the part carry "text/csv". For a File named "report.pdf", the old constructor and the new one with a null type both use whatever guessContentTypeFromName returns for that name. Passing "application/x-custom" explicitly makes the part use that value instead.

The comments need updating. The class header comment should say that the part's MIME type comes from the caller or from the guess. The inline comment in the File constructor, which says the type "is guessed" and may be null, becomes false as written. I reword it to describe the fallback. The new constructors get Javadoc that explains the null/empty fallback.

A test should pin down that an explicit type wins over the guess on both paths. It should also check that null and "" behave exactly like the old constructors, and that the old constructors still produce identical parts. Finally, the stream variant built through either constructor must still report isStreaming() as true, so cancel() still cancels the entity.

@@ -2,6 +2,7 @@
  * Uploads one file under the multipart field "file" and parses the JSON reply through the
  * inherited Gson handling. The file comes either from a File or from an InputStream with a known
  * length and name. Either constructor wraps it in a single FilePart inside a MultipartEntity.
+ * The part's MIME type is the one the caller passes, or else guessed from the file name.
  * getBody writes that entity into memory, and getBodyContentType takes its content type from it.
  * Cancelling also cancels the entity when it reports streaming, which the stream constructor
  * forces.
@@ -46,10 +47,21 @@
                                               int method, String accessToken, DebugLogger logger, String url,
                                               Response.Listener<RESPONSE> successListener,
                                               Response.ErrorListener errorListener, SFHeaderDelegate accessDelegate, Class<RESPONSE> clazz, Object tag, Map<String,String> headers, Gson gson) {
+        this(file, null, method, accessToken, logger, url, successListener, errorListener, accessDelegate, clazz, tag, headers, gson);
+    }
+
+    /**
+     * Constructor with a tag for the request (for cancelling reasons) and an explicit MIME type
+     * for the file part. A null or empty contentType falls back to guessing from the file name.
+     */
+    public SFMultipartRequestWithJsonResponse(File file, String contentType,
+                                              int method, String accessToken, DebugLogger logger, String url,
+                                              Response.Listener<RESPONSE> successListener,
+                                              Response.ErrorListener errorListener, SFHeaderDelegate accessDelegate, Class<RESPONSE> clazz, Object tag, Map<String,String> headers, Gson gson) {
         super(method, accessToken, url, successListener, errorListener, accessDelegate, clazz, tag, headers, gson);
-        // The MIME type is guessed from the file name's extension and may be null when the
-        // extension is not recognized.
-        Part[] parts = { new FilePart(FILE_PART_NAME, new FilePartSource(file), URLConnection.guessContentTypeFromName(file.getName()), null, logger) };
+        // Without an explicit type, the MIME type is guessed from the file name's extension and
+        // may be null when the extension is not recognized.
+        Part[] parts = { new FilePart(FILE_PART_NAME, new FilePartSource(file), resolveContentType(contentType, file.getName()), null, logger) };
         entity = new MultipartEntity(parts);
     }
 
@@ -60,8 +72,20 @@
                                               int method, String accessToken, String url,
                                               Response.Listener<RESPONSE> successListener,
                                               Response.ErrorListener errorListener, SFHeaderDelegate accessDelegate, Class<RESPONSE> clazz, Object tag, Map<String,String> headers, Gson gson) {
+        this(fis, length, fileName, null, logger, method, accessToken, url, successListener, errorListener, accessDelegate, clazz, tag, headers, gson);
+    }
+
+    /**
+     * Constructor for a streamed upload with a tag for the request (for cancelling reasons) and an
+     * explicit MIME type for the file part. A null or empty contentType falls back to guessing
+     * from fileName.
+     */
+    public SFMultipartRequestWithJsonResponse(InputStream fis, long length, String fileName, String contentType, DebugLogger logger,
+                                              int method, String accessToken, String url,
+                                              Response.Listener<RESPONSE> successListener,
+                                              Response.ErrorListener errorListener, SFHeaderDelegate accessDelegate, Class<RESPONSE> clazz, Object tag, Map<String,String> headers, Gson gson) {
         super(method, accessToken, url, successListener, errorListener, accessDelegate, clazz, tag, headers, gson);
-        Part[] parts = { new FilePart(FILE_PART_NAME, new InputStreamFileSource(fis, length, fileName), URLConnection.guessContentTypeFromName(fileName), null, logger) };
+        Part[] parts = { new FilePart(FILE_PART_NAME, new InputStreamFileSource(fis, length, fileName), resolveContentType(contentType, fileName), null, logger) };
         // This anonymous subclass always reports streaming, so cancel also reaches the entity for
         // stream uploads.
         entity = new MultipartEntity(parts) {
@@ -82,6 +106,17 @@
         if(this.entity.isStreaming()){
             this.entity.cancel();
         }
+    }
+
+    /**
+     * Returns the caller's MIME type when it is non-empty, otherwise the type guessed from the
+     * file name, which may be null.
+     */
+    private static String resolveContentType(String contentType, String fileName) {
+        if (contentType != null && contentType.length() > 0) {
+            return contentType;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
     }
 
     @Override
